The INP/delay profile entry repeats the same decisions. The two fast-mode tests behind the reported mode are almost word-for-word copies that differ only in the interleave delay they expect. The upstream defaults for minimum INP and maximum interleave delay spell out per-mode choices that are documented as identical to the downstream ones. A change to one copy can easily miss the other. Each rule should exist once, so the variants cannot drift apart. This is a pure cleanup: reported modes, all default values and the public methods must stay exactly as they are.

When the stored mode is INP_DELAY, getInpMode asks isFastMode_1_ms and then isFastMode_0_ms, and reports FAST_1_MS, FAST_0_MS or plain INP_DELAY accordingly. The two helpers each compare six values: forceInp, both inpMin values, both max interleave delays and dvMax. Four of those comparisons are identical in both. Only the two delay comparisons differ, with FAST_MAX_DELAY_1_MS in one and FAST_MAX_DELAY_0_MS in the other. The comment on the second helper says as much, calling it the same test except for the delays.

That is a weak arrangement for a rule that defines what counts as fast. If the definition ever gains a seventh condition or drops one, somebody has to remember to touch both bodies, and a miss would make one fast mode stricter than the other with nothing to signal it. Both helpers also wrap a boolean expression in an if that returns true or false, which adds length without adding meaning.

I want a single private isFastMode that takes the expected max interleave delay, with getInpMode passing one constant and then the other. The delay is the only thing that varies, so it is the natural parameter. Having one helper call the other would not work, because they demand different delays. Pulling out only the four shared comparisons would leave two wrappers that still repeat the pair of delay checks. Passing the DMTInpMode instead would force the helper to map a mode back to a delay, which is more logic than there is today.

Null handling needs care. Today equals is called on the constants, so a null delay field simply fails the match. In the merged helper the receiver becomes the parameter, and getInpMode only ever passes the two FAST_MAX_DELAY constants, so a null field still yields false rather than an exception. Calling equals on the fields would lose that property, so I keep the direction. The order of the checks also stays, 1 ms before 0 ms, although no entry can match both as long as the two constants differ.

Take an INP_DELAY entry whose forceInp, inpMin and dvMax values match the fast constants and whose two delays are both 0. Now, isFastMode_1_ms fails at the downstream delay, isFastMode_0_ms succeeds, and the result is FAST_0_MS. Afterwards, isFastMode(FAST_MAX_DELAY_1_MS) is false, isFastMode(FAST_MAX_DELAY_0_MS) is true, and the result is again FAST_0_MS. If the downstream delay is 0 and the upstream delay is 1, neither check passes before or after, and the entry stays INP_DELAY.

The defaults have the same problem across directions. getDefaultInpMinUS picks SYMBOL_16 for INP_9984, SYMBOL_2 for INP_DELAY and DMTMinInp.getDefaultValue() otherwise, and its comment says it mirrors getDefaultInpMinDS. getDefaultMaxInterleaveDelayUS is documented as using the same choice as the downstream default, giving 8, 16 or 1. I have each upstream method return its downstream counterpart's result for the same mode. This rests on the downstream bodies having the same branches, which the comments state and which I should confirm side by side before relying on it. For INP_9984 the upstream delay default is 8 both ways, and for a null mode it is 1.

I prefer plain delegation to a third, direction-neutral method. The comments already describe upstream in terms of downstream, so the code would simply do what they say, and they remain true as written. The public upstream methods have to stay with their signatures, since the profile dialog model calls getDefaultMaxInterleaveDelayUS with a mode and should notice nothing. If the directions ever need different defaults, the upstream method is still the place to put that difference.

A test should pin getInpMode for matching entries with both delays at the 1 ms constant, both at the 0 ms constant, and one of each, plus a null delay and a single mismatch in each of the other four values. It should also check that a stored mode other than INP_DELAY never goes through the fast checks. For the defaults, it should assert concrete upstream values for INP_9984, INP_DELAY, a fast mode and null. Comparing upstream only with downstream would prove nothing once one delegates to the other.

@@ -246,9 +246,9 @@
 		 */
 		public DMTInpMode getInpMode () {
 			if (inpMode == DMTInpMode.INP_DELAY) {
-				if (isFastMode_1_ms()) {
+				if (isFastMode(FAST_MAX_DELAY_1_MS)) {
 					return DMTInpMode.FAST_1_MS;
-				} else if (isFastMode_0_ms()) {
+				} else if (isFastMode(FAST_MAX_DELAY_0_MS)) {
 					return DMTInpMode.FAST_0_MS;
 				}
 				return DMTInpMode.INP_DELAY;
@@ -257,37 +257,18 @@
 		}
 
 		/*
-		 * Returns true if the profile parameters are the ones of the 1 ms fast mode
-		 */
-		private boolean isFastMode_1_ms () {
+		 * Returns true if the profile parameters are the ones of the fast mode whose max interleave
+		 * delay, in both directions, is the given one
+		 */
+		private boolean isFastMode (Integer fastMaxDelay) {
 			// All six values must match. minDelay, inpMinRein and highCrosstalkUS play no part in
 			// the decision.
-			if (FAST_FORCE_INP.equals(forceInp)
+			return FAST_FORCE_INP.equals(forceInp)
 					&& FAST_INP_MIN.equals(inpMinDS)
 					&& FAST_INP_MIN.equals(inpMinUS)
-					&& FAST_MAX_DELAY_1_MS.equals(maxInterleaveDelayDS)
-					&& FAST_MAX_DELAY_1_MS.equals(maxInterleaveDelayUS)
-					&& FAST_DV_MAX.equals(dvMax)) {
-				return true;
-			}
-			return false;
-		}
-
-		/*
-		 * Returns true if the profile parameters are the ones of the 0 ms fast mode
-		 */
-		private boolean isFastMode_0_ms () {
-			// The same test as the 1 ms check, except that both max interleave delays must equal
-			// 0.
-			if (FAST_FORCE_INP.equals(forceInp)
-					&& FAST_INP_MIN.equals(inpMinDS)
-					&& FAST_INP_MIN.equals(inpMinUS)
-					&& FAST_MAX_DELAY_0_MS.equals(maxInterleaveDelayDS)
-					&& FAST_MAX_DELAY_0_MS.equals(maxInterleaveDelayUS)
-					&& FAST_DV_MAX.equals(dvMax)) {
-				return true;
-			}
-			return false;
+					&& fastMaxDelay.equals(maxInterleaveDelayDS)
+					&& fastMaxDelay.equals(maxInterleaveDelayUS)
+					&& FAST_DV_MAX.equals(dvMax);
 		}
 
 		public static DMTInpMode getDefaultInpMode () {
@@ -356,12 +337,7 @@
 		 * Mirrors getDefaultInpMinDS, so both directions share the same per-mode defaults.
 		 */
 		public static DMTMinInp getDefaultInpMinUS (DMTInpMode mode) {
-			if (DMTInpMode.INP_9984.equals(mode)) {
-				return DMTMinInp.SYMBOL_16;
-			} else if (DMTInpMode.INP_DELAY.equals(mode)) {
-				return DMTMinInp.SYMBOL_2;
-			}
-			return DMTMinInp.getDefaultValue();
+			return getDefaultInpMinDS(mode);
 		}
 
 		public void setInpMinUS (DMTMinInp inpMinUS) {
@@ -421,12 +397,7 @@
 		 * Uses the same mode-to-delay choice as the downstream default, so 8, 16 or 1.
 		 */
 		public static Integer getDefaultMaxInterleaveDelayUS (DMTInpMode mode) {
-			if (DMTInpMode.INP_9984.equals(mode)) {
-				return DEFAULT_MAX_DELAY_RETRANSMITION;
-			} else if (DMTInpMode.INP_DELAY.equals(mode)) {
-				return DEFAULT_MAX_DELAY_INTERLEAVE;
-			}
-			return DEFAULT_MAX_DELAY_FAST;
+			return getDefaultMaxInterleaveDelayDS(mode);
 		}
 
 		public void setMaxInterleaveDelayUS (Integer maxInterleaveDelayUS) {
